When a video or skin download fails, the caller of the local-path helpers never hears about it. The callback is silent, so screens waiting for a video or a skin just wait forever and cannot show an error or offer a retry. While a large file downloads there is also no way to show how far along it is. Callers should be able to learn about failures and progress if they want to. Existing callers that only pass a success lambda must keep compiling and behave exactly as they do now.

Both public helpers, getVideoFileLocalPath and getSkinFileLocalPath, work the same way. They build a target file from a folder and a name. If the file exists, they call callback.onSuccess with its path at once. Otherwise they start an OkGo download through a FileCallback. On success they report the path. On error they delete whatever was partly written and return. The comment in the video branch says so plainly: the callback is not invoked on error. The downloadProgress overrides in both branches are empty.

The result is a one-way contract. A caller learns about the happy outcome only. A failed request, a timeout, or a server that answers with an error status leaves the caller with nothing. From the outside, a slow download and a dead one look the same. The detail activities call getVideoFileLocalPath with a lambda that plays the file, and the presenter calls getSkinFileLocalPath with a lambda that loads the skin. So for these screens a failure shows up as something that never happens.

What I want is a way for callers to opt in to two more signals: a failure with some explanation, and progress while the bytes arrive. The hard constraint is that videoPathCallback is used as a functional interface today, since every caller passes a lambda. Adding an abstract method to it would break all of them. Adding a second callback parameter and overloads would double the public surface, and each helper would then have two argument lists that differ only by a trailing listener.

The smallest shape that keeps every lambda compiling is to give videoPathCallback two default methods, onFailure(String url, String message) and onProgress(long currentSize, long totalSize, int percent). Their bodies are empty. The interface still has exactly one abstract method, onSuccess, so `localPath -> { ... }` and `fileLocalUrl -> { ... }` remain valid and get exactly what they get now. A caller that wants the extra signals writes an anonymous class and overrides what it needs. The project already compiles lambdas, so Java 8 language features are available. Default methods on an interface are desugared along with them, though that is worth confirming against the build settings.

I considered a separate listener type that extends videoPathCallback, with instanceof checks inside the FileCallback. That works, but it hides a branch in every callback, and it makes the plain interface look as if it can never report failure. Defaults are simpler: every download path calls the same methods unconditionally, and callers that override nothing get the current behaviour.

For failures, the order inside onError matters. The partly written file is deleted first, and only then is onFailure called. A caller that retries right away from inside onFailure, by calling the same helper again, then finds no file with that name. It starts a fresh download instead of being handed a truncated file as if it were cached. I pass the url back to onFailure because a screen may have several downloads in flight and needs to know which one died. The name would work too, but the url is what the caller most likely logs or retries with. super.onError still runs first, as it does now, so whatever OkGo's base callback does on error is unchanged.

The message needs a small helper, describeError. It prefers the exception message from response.getException(). If the exception has no message, it falls back to the exception's simple class name. If there is no exception at all, it falls back to the HTTP code from response.code(). I keep this in one private static method so the video and skin branches produce the same text for the same situation. Take a connection timeout: the exception probably carries a short message such as the one the HTTP client puts on its timeout exception, and that text is what reaches onFailure. For a server error status, OkGo probably wraps it in an exception of its own. If that has no message, the caller gets its class name rather than an empty string.

Progress comes from OkGo's Progress object, which exposes currentSize and totalSize. I pass both raw values and also a percent computed by a second helper, percentOf. It returns -1 when totalSize is not positive, which is what the length probably is when the server sends no content length. Otherwise it returns currentSize * 100 / totalSize, clamped to the range 0 to 100. Computing it myself rather than trusting a precomputed fraction keeps the unknown-length case explicit. A caller can then switch to an indeterminate indicator when it sees -1, instead of showing a bar stuck at zero.

Concretely, say a video of 2048000 bytes has received 512000 so far. Today downloadProgress is called and does nothing. With the change, onProgress receives 512000, 2048000 and 25. If the same download is served without a length, totalSize is probably -1 and the percent is -1, while currentSize still climbs, so a caller can show bytes received. If the connection drops halfway, today the half-file is deleted and the screen waits forever. With the change, the half-file is deleted and then onFailure gets the url and the exception's message.

Several things stay exactly as they are. The early return for an empty url or name still happens before any callback, and the header says so; I do not turn that into a failure, because that would change what existing callers experience for input they may already pass. The existing-file branch still calls onSuccess immediately and never calls onProgress or onFailure, since nothing is downloaded. The private downLoadVideo method has no callback parameter at all, so it is left alone. The cache check by name alone is also unchanged.

Some comments become false and need fixing. The video branch comment claiming the callback is not invoked on error goes, replaced by one explaining why deletion comes before the failure report. The file header gains a sentence saying that download failures and progress reach the optional callback methods. The video method's doc gets a short note on the same. The skin method's doc already says it follows the same flow, which remains true once both branches report the same way.

Threading is worth a thought. OkGo probably delivers onSuccess, onError and downloadProgress on the main thread, as the existing success path already relies on when callers touch views. The new calls sit inside those same overrides, so callers can update UI from onProgress and onFailure just as they do from onSuccess. Progress calls may arrive often. Callers that do heavy work there should throttle, but the helper should not impose a rate itself.

A test should pin down a few things. A plain lambda callback still compiles and receives only onSuccess, both for an existing file and after a successful download. On a failed download, the target file no longer exists at the moment onFailure runs, and onFailure receives the original url. percentOf returns -1 for a totalSize of 0 or -1, 25 for 512000 of 2048000, and never more than 100 even if currentSize overshoots the announced length. describeError falls back to the class name when the exception has no message, and to the code when there is no exception.

@@ -2,7 +2,9 @@
  * Returns a local path for a remote video or skin file, downloading it with OkGo only when no file
  * of that name exists yet and reporting the path through videoPathCallback. The cache check is by
  * file name alone, so a different url that uses an existing name gets the old file. An empty url
- * or name returns at once without any callback.
+ * or name returns at once without any callback. While a download runs, its progress and any
+ * failure reach the callback's optional onProgress and onFailure methods, which do nothing unless
+ * a caller overrides them, so a plain success lambda keeps working as before.
  */
 package com.zenvanor.ssy.utils;
 
@@ -42,7 +44,8 @@
 
     /**
      * Uses the app's external "video" folder when storage is mounted, otherwise files/video in
-     * internal storage. mkdir creates only that last folder.
+     * internal storage. mkdir creates only that last folder. A failed download is reported through
+     * callback.onFailure with the url, after the partly written file is deleted.
      */
     public static void getVideoFileLocalPath(String url, String name, final videoPathCallback callback){
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name))return;
@@ -75,16 +78,18 @@
                 public void onError(Response<File> response) {
                     super.onError(response);
                     // Deleting the partly written file keeps the next call from treating it as
-                    // cached; the callback is not invoked on error.
+                    // cached; the failure is reported only after that, so a retry started from
+                    // onFailure downloads the file afresh.
                     if (videoFile.exists()) {
                         videoFile.delete();
                     }
+                    callback.onFailure(url, describeError(response));
                 }
 
 
                 @Override
                 public void downloadProgress(Progress progress) {
-
+                    callback.onProgress(progress.currentSize, progress.totalSize, percentOf(progress));
                 }
             });
         } else {
@@ -117,19 +122,47 @@
                 @Override
                 public void onError(Response<File> response) {
                     super.onError(response);
+                    // Same order as for videos: remove the partial skin first, then report.
                     if (skinFile.exists()) {
                         skinFile.delete();
                     }
+                    callback.onFailure(url, describeError(response));
                 }
 
                 @Override
                 public void downloadProgress(Progress progress) {
-
+                    callback.onProgress(progress.currentSize, progress.totalSize, percentOf(progress));
                 }
             });
         } else {
             callback.onSuccess(skinFile.getPath());
         }
+    }
+
+    /**
+     * Turns a failed download into a short text for onFailure: the exception message when there
+     * is one, else the exception's class name, else the response code.
+     */
+    private static String describeError(Response<File> response) {
+        Throwable exception = response.getException();
+        if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
+            return exception.getMessage();
+        }
+        if (exception != null) {
+            return exception.getClass().getSimpleName();
+        }
+        return "download failed, code " + response.code();
+    }
+
+    /**
+     * Share of the download done, from 0 to 100, or -1 when the total length is not known.
+     */
+    private static int percentOf(Progress progress) {
+        if (progress.totalSize <= 0) {
+            return -1;
+        }
+        long percent = progress.currentSize * 100 / progress.totalSize;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
 // 下载视频
@@ -162,6 +195,22 @@
          * download.
          */
         void onSuccess(String path);
+
+        /**
+         * Receives the url and a short reason when a download fails. The partly written file is
+         * already deleted, so calling the same method again retries. Does nothing unless
+         * overridden; never called for a file that already exists.
+         */
+        default void onFailure(String url, String message) {
+        }
+
+        /**
+         * Receives the bytes written so far, the total length and the percent done while a
+         * download runs. percent is -1 when the total length is not known. Does nothing unless
+         * overridden; never called for a file that already exists.
+         */
+        default void onProgress(long currentSize, long totalSize, int percent) {
+        }
     }
 
 }
